The allowance lists in the options screen show each amount as a raw Java number. Whole amounts carry a stray ".0", very large or very small ones turn into scientific notation, and the decimal point ignores the device language. Amounts in one category also come with differing numbers of decimals, which makes them hard to compare. Show amounts as plain numbers with the decimal separator of the device language, and give every amount in a category the same number of decimals. No digit shown today may be lost, and amounts of zero or less stay blank.

The text in the value field comes from String.valueOf on a double. That is a programmer's rendering of a number and not one meant for somebody checking their allowances. It always writes at least one decimal, always uses a dot, and switches to exponent form once the value reaches ten million or drops below one thousandth. None of this depends on the device language, so a German user reads a dot where everything else on the device has a comma.

A small category makes the problem concrete. Take three entries with the values 7.5, 12.0 and 0.25. Today the fields read "7.5", "12.0" and "0.25", so the middle one carries a zero that means nothing and the three have different precision. An entry of 12500000.0 reads "1.25E7", and one of 0.0005 reads "5.0E-4", which most users will not recognise as an amount at all.

What I want is the platform's number format with a precision shared by the whole list. With German settings the three entries then read "7,50", "12,00" and "0,25". With English settings they read "7.50", "12.00" and "0.25". If 12500000.0 is the only filled entry in its category it reads "12500000", and 0.0005 on its own reads "0,0005" or "0.0005" depending on the language.

The simple route is a fixed pattern with two decimals, but I do not want that. The adapter serves any category it is given, and OptionsActivity builds one instance for each of them, so I cannot assume that every list holds money. Some may hold counts or distances. Two fixed decimals would also round 0.125 on screen, and a user would then see a figure that is not the stored one. Taking the precision from the values themselves avoids both the guess and the rounding.

The default settings of NumberFormat have the same flaw in a milder form, because they stop at three fraction digits and drop trailing zeros row by row. So I set the minimum and the maximum to the same count before formatting. That count is the largest number of decimals any positive entry in the category needs, which means the longest value is shown in full and the shorter ones are padded with zeros.

To find how many decimals a value needs I go through BigDecimal.valueOf, which starts from the same shortest decimal text that String.valueOf produces. After stripping trailing zeros, the scale is the number of meaningful decimals: 12.0 gives 0, 7.5 gives 1 and 0.25 gives 2. Large round numbers end up with a negative scale, so the result is held at zero or above. An infinite value has no BigDecimal form and would throw there, so it counts as having no decimals and the list still draws; the formatter then writes its own infinity symbol.

Grouping separators are switched off. The field looks like an input, and in some languages the grouping sign is a dot, so "1.234" could easily be taken for a little over one. Today's output has no grouping either, so leaving it out keeps long numbers close to what users already know, minus the exponent.

I compute the shared precision while a row is being bound and do not keep it in a field. A stored count would have to be refreshed whenever an amount changes, and a stale one could cut digits off a freshly entered value. The price is that every filled row reads all values of its category once more. These lists are probably short, so I accept that, though I should check that reading a value from the element is cheap. The count also starts from the value being bound, so its own digits are safe even if the data moves during the scan.

The rule for blanks stays as it is: a value of 0 or less still gives an empty field, and such entries are ignored when the precision is worked out. NaN fails the same comparison, so it also stays blank and never reaches BigDecimal. A category with only blank entries never calls the formatter.

The formatter is created in the constructor, using the format language in force at that moment. A language change normally recreates the activity, and since the activity builds its own adapters, new ones pick up the new language with it. A NumberFormat is not safe to share between threads, but rows are bound on the main thread, so one private instance per adapter is enough. One thing to check is that nothing reads the field text back and parses it with a dot. The tap on the field opens a number dialog, so the number is probably handed over as such, but a comma in the text would break any parser that expects the old form.

A test should fix the language and pin down the three-entry category above in both German and English, since that covers the separator and the padding together. It should also cover 12500000.0 and 0.0005 for the absence of an exponent, 0.125 for keeping every digit, and a zero and a negative value for the blank field. One more case worth having is a category where the entry with the most decimals changes to a whole number, after which the other rows should drop their padding once they are bound again.

@@ -17,12 +17,18 @@
 import com.melmevel.android.a6.activity.options.OptionsActivity;
 import com.melmevel.android.widget.MelmevelBaseAdapter;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 /**
  * Shows the allowance values of one category in the options screen, one row each with a name and
  * an editable value. Names, values and changeability come from an AllowanceValueElement built over
  * the TCC service for that category, and the row count comes from the service directly. A tap on
  * the value field asks the OptionsActivity to open a number dialog, so the context passed in must
  * be an OptionsActivity.
+ *
+ * Values are shown as plain numbers with the decimal separator of the device language. All values
+ * of the category get the same number of decimals, as many as the most precise one needs.
  */
 public class AllowanceValueListAdapter extends MelmevelBaseAdapter 
 {
@@ -30,6 +36,8 @@
 	private TCCService tccService;
 	private int kategorie;
 	private boolean isAllowanceLocked;
+	// Only used while binding rows on the main thread, NumberFormat is not thread-safe.
+	private NumberFormat valueFormat;
 	private AllowanceValueElement allowanceValueElement; 		
 		
 	public AllowanceValueListAdapter(Context context, boolean isAllowanceLocked, int kategorie)
@@ -41,6 +49,9 @@
 		allowanceValueElement = new AllowanceValueElement(kategorie, tccService);
 		this.isAllowanceLocked = isAllowanceLocked;
 		this.kategorie = kategorie;
+		valueFormat = NumberFormat.getNumberInstance();
+		// A grouping separator could be mistaken for the decimal separator in an input field.
+		valueFormat.setGroupingUsed(false);
 	}
 	
 	@Override
@@ -76,8 +87,9 @@
 		final boolean changeable = allowanceValueElement.isChangeable(index);
 
     	textView.setText(name);
-    	// A value of 0 or less is shown as an empty field.
-    	edittextView.setText(value > 0 ? String.valueOf(value) : "");
+    	// A value of 0 or less is shown as an empty field, any other value with the decimals
+    	// that the whole category needs.
+    	edittextView.setText(value > 0 ? formatValue(value) : "");
 
     	edittextView.setOnClickListener(new View.OnClickListener() 
     	{
@@ -100,4 +112,48 @@
     	
         return itemView;
 	}
+
+	/**
+	 * Formats a value above 0 for display. The number of decimals is shared by all values of the
+	 * category, and no digit of the given value is rounded away.
+	 */
+	private String formatValue(double value)
+	{
+		// Starting with the value itself keeps its digits even if the data changes meanwhile.
+		int decimals = Math.max(countDecimals(value), getCategoryDecimals());
+		valueFormat.setMinimumFractionDigits(decimals);
+		valueFormat.setMaximumFractionDigits(decimals);
+		return valueFormat.format(value);
+	}
+
+	/**
+	 * Returns the largest number of decimals that any shown value of the category needs. Values
+	 * of 0 or less are left out, because their fields stay empty.
+	 */
+	private int getCategoryDecimals()
+	{
+		int decimals = 0;
+		int count = getCount();
+		for(int i = 0; i < count; i++) {
+			double value = allowanceValueElement.getValue(i);
+			if(value > 0) {
+				decimals = Math.max(decimals, countDecimals(value));
+			}
+		}
+		return decimals;
+	}
+
+	/**
+	 * Returns how many decimals are needed to show the value without trailing zeros,
+	 * e.g. 0 for 12.0 and 2 for 0.25.
+	 */
+	private static int countDecimals(double value)
+	{
+		// BigDecimal cannot represent an infinite value.
+		if(Double.isInfinite(value)) {
+			return 0;
+		}
+		// The scale is negative for large round numbers such as 1.0E7.
+		return Math.max(0, BigDecimal.valueOf(value).stripTrailingZeros().scale());
+	}
 }
